The two-player mode has almost no coverage. Its only test checks that one shot by player 0 hands the turn to player 1. Nothing checks that the turn comes back to player 0, that each player's barrel is aimed on its own, that two-player shots leave craters, or that a two-player duel ends with the same game-over alert and exit to the offline menu as a duel against the computer. A regression in turn switching or in game over for two local players would slip through. The two-player mode should be exercised as thoroughly as the one-player mode.

The one-player test follows one turn cycle in detail. It waits for the local player's turn and holds UP for 200 ms, then checks that `shotAngle[local]` changed. It copies `landscapeHeight`, holds FIRE for 600 ms and waits until `currentPlayer` is no longer the local player. It then asserts that the landscape differs, which shows a crater. On the next own turn it sets the opponent's `healthTarget` to 0 and fires. It waits for phase 8 with alert 30 on top, presses FIRE to return to the duel and FIRE again to reach screen 3.

`twoPlayersTakeTurns` is much thinner. It waits for player 0's turn, holds FIRE for 300 ms and waits for player 1's turn. After that the test ends. It never checks that the turn returns to player 0, never aims, never looks at the landscape, and never ends a two-player game.

Several things can go wrong in a two-player duel that a one-player duel never hits. Both players press the same keys on the same phone. The handling of UP therefore has to pick the barrel of `currentPlayer`, not a fixed `localPlayer`. If it always turned barrel 0, the current two-player test would still pass, because it never aims. Turn switching could also work once and then stick, since only the 0→1 step is covered. And nothing shows that a two-player game reaches phase 8 with alert 30 on top and leaves the duel for screen 3 afterwards.

I want the two-player mode to go through the same steps as the one-player mode, and a little further. The same sequences will run for both modes and for several players, so I will pull them into three private helpers rather than copy them. `aim(duel, player)` waits for that player's turn, holds UP for 200 ms and asserts that `shotAngle[player]` changed. It also asserts that `shotAngle[1 - player]` stayed the same, which is the check that catches a barrel bound to the wrong player. `shoot(duel, player, ms)` waits for the player's turn, copies the landscape, holds FIRE for the given time, waits until `currentPlayer` is no longer that player, and asserts that the landscape changed. `winWith(duel, player)` is the existing game-over sequence, made to depend on the player passed in.

I considered leaving the one-player test as it is and writing the two-player tests inline. That would put two copies of the same seventeen-line sequence in the file, and they would drift apart. Moving the one-player test onto the helpers keeps every check it has today: the local barrel turns, the turn passes, a crater appears, and the game-over sequence runs with its phase-8, alert-30, same-duel and screen-3 assertions.

The one-player test also gains one check: during the local turn the computer's barrel must stay put. That is what I expect. The computer only aims on its own turn, and the duel is waiting for the local player while UP is held. If that assumption turns out wrong for the computer, it still has to be checked, but I think it holds.

The one-player waitFor label changes from "computer's turn" to "turn passes from " plus the player number. It is only a failure message and not something any other code reads, so the change is harmless.

For the two-player turns I will loop over the players 0, 1, 0. Each pass aims and shoots with FIRE held for 600 ms, the same hold that the one-player test already relies on to produce a crater. After the loop the test waits for player 1's turn again. In the old version the sequence was: player 0 fires, player 1 has the turn, done. In the new version it runs: player 0 aims (only barrel 0 moves) and fires (crater, turn leaves 0). Player 1 aims (only barrel 1 moves) and fires (crater, turn leaves 1). Player 0 aims and fires again. Finally player 1 has the turn once more. So the turn makes a full round trip and more. The old 300 ms hold becomes 600 ms, because the crater check needs a shot that lands. This is the hold that already works for the local player against the computer.

For the game-over case I will add a new test. Player 0 shoots once and then player 1 wins. Letting player 1 win matters for two reasons. In the one-player test the local player is the winner, and `winWith` indexes the loser as `1 - player`. With player 1 winning, a two-player duel has to detect the end on the second player's shot and on player 0's health. After `winWith` the test expects alert 30 over the duel, FIRE back to the same duel, and a second FIRE to screen 3. That is exactly what the one-player test expects for an offline duel.

There are some edge cases in the helpers. The lambda in `shoot` captures `player`, which is a parameter and never reassigned, so it is effectively final, as the lambda requires. The same holds for `duel`. `aim` reads the `long[]` from `shotAngle` and keeps a clone taken before the key is held. It then compares the live array with that copy. This relies on the duel updating the same array in place, as the existing test already does when it checks `angles[local] != angle` after holding UP.

In `shoot`, the waitForTurn at the start is redundant when `aim` has just run. I will keep it anyway so the helper can be used on its own, and a second wait on a turn that is already current returns at once. `winWith` also begins with waitForTurn, which matches the one-player test's wait before it changes the health target.

`Phone.waitForTurn`, `Phone.get`, `Phone.number`, `Phone.waitFor`, `hold` and `press` are all called here exactly as the file already calls them. The crater check keeps using the fully qualified `java.util.Arrays`, as the file does now, so no import changes.

The header comment lists what the tests cover, and it needs to grow to match. It should say that turns pass back and forth between two local players, that each player aims only its own barrel, and that a two-player duel runs to its end. The one-player test's comments also have to move. The description of the aim-and-shoot steps now sits above the helper calls, and the game-over description becomes the doc comment of `winWith`. No assertion is dropped and none is loosened.

@@ -3,7 +3,8 @@
  * menu entries, and checks the top screen by its screenId after each step. startDuel goes to the
  * main menu, picks the first entry and then the entry for the number of players, and expects a
  * hint alert (id 30) over the new duel that FIRE dismisses. The tests cover a duel against the
- * computer to its end, turns passing between two local players, the help and about alerts, back
+ * computer to its end, turns passing back and forth between two local players who each aim only
+ * their own barrel, a duel between two local players to its end, the help and about alerts, back
  * navigation, exiting, and the online entry failing without a server.
  */
 import static org.junit.Assert.*;
@@ -31,6 +32,41 @@
 		return duel;
 	}
 
+	/** Holds UP on the given player's turn; only that player's barrel may turn */
+	private void aim(DuelCanvas duel, int player) throws Exception {
+		Phone.waitForTurn(duel, player, 30000);
+		long[] angles = (long[]) Phone.get(duel, "shotAngle");
+		long[] before = angles.clone();
+		phone.hold(Phone.UP, 200);
+		assertTrue("barrel of " + player + " turned", angles[player] != before[player]);
+		assertEquals("other barrel kept", before[1 - player], angles[1 - player]);
+	}
+
+	/** Holds FIRE on the given player's turn; once the turn passes the landscape shows a crater */
+	private void shoot(DuelCanvas duel, int player, int ms) throws Exception {
+		Phone.waitForTurn(duel, player, 30000);
+		byte[] landscape = ((byte[]) Phone.get(duel, "landscapeHeight")).clone();
+		phone.hold(Phone.FIRE, ms);
+		Phone.waitFor("turn passes from " + player, 10000, () -> Phone.number(duel, "currentPlayer") != player);
+		assertFalse("crater by " + player, java.util.Arrays.equals(landscape, (byte[]) Phone.get(duel, "landscapeHeight")));
+	}
+
+	/**
+	 * On the given player's turn the other's target health is set to 0, so the shot ends the game
+	 * with phase 8 and alert 30 on top; FIRE closes the alert back to the duel, and a second FIRE
+	 * leaves it for screen 3.
+	 */
+	private void winWith(DuelCanvas duel, int player) throws Exception {
+		Phone.waitForTurn(duel, player, 30000);
+		((int[]) Phone.get(duel, "healthTarget"))[1 - player] = 0;
+		phone.hold(Phone.FIRE, 300);
+		Phone.waitFor("game over", 10000, () -> phone.top().screenId == 30 && Phone.number(duel, "phase") == 8);
+		phone.press(Phone.FIRE);
+		assertSame(duel, phone.top());
+		phone.press(Phone.FIRE);
+		assertEquals(3, phone.top().screenId);
+	}
+
 	@Test
 	public void introSkipsToTitleThenMenu() throws Exception {
 		assertEquals(1, phone.top().screenId);
@@ -43,36 +79,33 @@
 	public void onePlayerAgainstComputerUntilGameOver() throws Exception {
 		DuelCanvas duel = startDuel(1);
 		int local = Phone.number(duel, "localPlayer");
-		Phone.waitForTurn(duel, local, 30000);
-		long[] angles = (long[]) Phone.get(duel, "shotAngle");
-		long angle = angles[local];
-		// Holding UP for 200 ms must turn the local barrel; holding FIRE then shoots, and once the
-		// turn passes the landscape must differ from the copy, showing a crater.
-		phone.hold(Phone.UP, 200);
-		assertTrue("barrel turned", angles[local] != angle);
-		byte[] landscape = ((byte[]) Phone.get(duel, "landscapeHeight")).clone();
-		phone.hold(Phone.FIRE, 600);
-		Phone.waitFor("computer's turn", 10000, () -> Phone.number(duel, "currentPlayer") != local);
-		assertFalse("crater", java.util.Arrays.equals(landscape, (byte[]) Phone.get(duel, "landscapeHeight")));
-		// On the next own turn the opponent's target health is set to 0, so the shot ends the game
-		// with phase 8 and alert 30 on top; FIRE closes the alert back to the duel, and a second
-		// FIRE leaves it for screen 3.
-		Phone.waitForTurn(duel, local, 30000);
-		((int[]) Phone.get(duel, "healthTarget"))[1 - local] = 0;
-		phone.hold(Phone.FIRE, 300);
-		Phone.waitFor("game over", 10000, () -> phone.top().screenId == 30 && Phone.number(duel, "phase") == 8);
-		phone.press(Phone.FIRE);
-		assertSame(duel, phone.top());
-		phone.press(Phone.FIRE);
-		assertEquals(3, phone.top().screenId);
+		// Holding UP for 200 ms must turn the local barrel and not the computer's; holding FIRE then
+		// shoots, and once the turn passes to the computer the landscape shows a crater.
+		aim(duel, local);
+		shoot(duel, local, 600);
+		// On the next own turn the local shot ends the game.
+		winWith(duel, local);
 	}
 
 	@Test
 	public void twoPlayersTakeTurns() throws Exception {
 		DuelCanvas duel = startDuel(2);
-		Phone.waitForTurn(duel, 0, 30000);
-		phone.hold(Phone.FIRE, 300);
+		// Both players share the keys: each turns only its own barrel, and every shot leaves a
+		// crater and hands the turn to the other one, back and forth.
+		for (int player : new int[] {0, 1, 0}) {
+			aim(duel, player);
+			shoot(duel, player, 600);
+		}
 		Phone.waitForTurn(duel, 1, 30000);
+	}
+
+	@Test
+	public void twoPlayersUntilGameOver() throws Exception {
+		DuelCanvas duel = startDuel(2);
+		shoot(duel, 0, 600);
+		// The second player wins, so the end is found on player 1's shot and player 0's health,
+		// and the duel closes just as one against the computer does.
+		winWith(duel, 1);
 	}
 
 	@Test
